Building the next stage package for an item is harder to follow than it needs to be. The loop that picks a stage constructs the same kind of time-bound package in two branches that differ only in where the start step and the offered amount come from. The freed-step bookkeeping hides one simple rule behind three nested conditions. The work demand and each stage's resource types are fetched again and again. I want this logic shorter and single-sourced, with the scheduler seeing exactly the same packages, start steps and freed steps as today.

Today `getNextTimeBoundWorkPackage` walks the open stages from last to first and skips prohibited ones. For each remaining stage it computes `minWork` as the smaller of the open amount and the stage's min load. It then splits on whether `freedTimeSteps` has an entry for the stage.

Both branches end by creating a `TimeBoundProcessingStageWorkPackage` from the open work, `Math.max(<start>, this.lowerTimeBound)`, `upperTimeBound`, a minimum and a maximum. The freed branch takes the start from the map and offers the full open amount. The other branch asks the tracker for the first step whose eligible amount reaches `minWork - RmConstants.MIN_DOUBLE`. If there is one, it uses that step and that eligible amount, with `Math.min(maxWork, minWork)` as the minimum. The two construction calls are near copies, and anyone adjusting how the start is clamped or how the minimum is bounded has to remember to do it twice.

There is a small asymmetry between the branches. The freed branch passes `minWork` straight through, while the eligible branch passes `Math.min(maxWork, minWork)`. In the freed branch `maxWork` would be `openWork.getAmount()`, and `minWork` is already `Math.min(openWork.getAmount(), ...)`, so it can never exceed it. `Math.min(open, minWork)` therefore returns `minWork` exactly. That means both branches can use the same `Math.min(maxWork, minWork)` expression without any change in value, and the asymmetry disappears.

So I want each branch to decide only two things: a start step and an offered amount. After that, one shared construction builds the package. I'll move the per-stage work into a private `createTimeBoundWorkPackage(IProcessingStage)` that returns an `Optional`, absent when the stage has no eligible entry. The loop keeps its prohibited-stage check and returns the first present result, falling through to `Optional.absent()` as before.

The alternative would be a small factory taking start and amounts, called from both branches while they stay inline in the loop. That would still leave the loop carrying the `continue` for a missing eligible entry, mixed with the early returns. Pulling the whole per-stage decision out makes the loop read as "last schedulable stage wins", which is what the comment about scanning backwards describes.

The start step becomes an `int` local, fed either from the `Integer` in `freedTimeSteps` or from `getTimeStep()` on the entry. The original passed `getTimeStep()` directly into `Math.max` alongside an `int`, so it is probably an `int` or `Integer`; I still need to check that assigning it to an `int` compiles.

Here is the first example, a freed stage with 3 open units and a min load of 5. Today `minWork` is 3, the package gets minimum 3 and amount 3, and the start is the larger of the freed step and `lowerTimeBound`. Under the new lines `maxWork` is 3 and `Math.min(3, 3)` is 3, so the result is identical.

The second example is the one from the existing comment: 12 units open, min load 5, and step 7 holding 8 eligible. Both versions give minimum 5 and amount 8. With `lowerTimeBound` at 10, both start at 10.

The tolerance case also matters. If the tracker returns an entry whose eligible amount sits a hair below `minWork`, `Math.min` picks the eligible amount in both versions, because that expression is unchanged for the non-freed path.

`updateProblemState` has the second piece of awkwardness. After decreasing the open package and asking the tracker for a freed step, it always looks up the next stage. Inside that it looks up the remaining work for the done stage, and only then checks whether the tracker returned a step. The real rule is simple: record `freedTimeSteps.put(next, step)` only when there is a step, there is a successor, and the done stage has nothing left open. I'll keep the decrease and tracker call in place, since their order matters and the comment says so. The recording moves into a private helper that bails out early when there is no successor or work remains.

The freed-step presence check moves to the front. When the tracker returns absent, the successor and remaining-work lookups are skipped entirely, whereas today they run and their results are ignored. Both are queries on the work packages and probably have no side effects, so the stored steps are unaffected. The comment about only fully worked-off stages recording a freed step moves with the logic it describes.

The third spot is the repeated fetching of the work demand. `createInstance` calls `problem.getWorkDemand()` three times, and `calculateStageWiseMinLoads` fetches it for the stage list. `getMinLoadForStage` then fetches it again per stage, only to pull out that stage's resource types. I'll hold the demand in a local in both static methods. `calculateStageWiseMinLoads` will resolve the needed types per stage and hand them to `getMinLoadForStage`, which then only has to iterate pools. That method is private, so changing its parameter from the stage to the type set touches nobody else. The `Double.MIN_VALUE` start, the per-pool maximum, the 0.1 floor and the cap at `getMinWorkUnitsPerTeamInWorkSlot()` all stay as they are, so min loads are unchanged.

Two comments need mending. The one in `createInstance` says `getNextTimeBoundWorkPackage` raises the first stage's freed step to `lowerTimeBound`; after the move that clamp lives in `createTimeBoundWorkPackage`, so I'll name that instead. The worked example of 12/5/8 moves next to the shared construction, together with a note on why the freed path needs no separate minimum handling. The other comments about the tolerance and full open amount travel with their branches.

Nothing public changes. `createInstance(problem, 10000)`, `getNextStageSchedulingProblem`, `updateProblemState` and `isItemFinished` keep their signatures, and the scheduler loop that drives them sees the same sequence of stage problems. No new imports are needed, since `Set`, `IResourceType` and `IAggregatedWorkPackage` are already imported, and `List` stays in use in the scan loop.

A test should pin three cases. The first is a freed stage whose open amount is below its min load, expecting minimum and amount equal to the open amount. The second is an eligible-entry stage before `lowerTimeBound`, expecting the start clamped up and minimum equal to the min load. The third is a partial completion of a stage, expecting no freed step for its successor, while finishing the stage records the tracker's step.

@@ -89,20 +89,20 @@
         openWorkPackage.decrease(doneWork);
         Optional<Integer> freedTimeStep = eligibleWorkTracker.updateAndGetFreedTimeStep(doneWork, workInterval, openWorkPackage);
 
-        IProcessingStage doneStage = doneWork.getProcessingStage();
+        if (freedTimeStep.isPresent()) {
+            recordFreedTimeStep(doneWork.getProcessingStage(), freedTimeStep.get());
+        }
+    }
+
+    private void recordFreedTimeStep(IProcessingStage doneStage, int freedTimeStep) {
         Optional<IProcessingStage> nextStage = originalWorkPackage.getNextStage(doneStage);
-
-        if (nextStage.isPresent()) {
-            Optional<IProcessingStageWorkPackage> remainingDoneStage = openWorkPackage.getWorkPackageForStage(doneStage);
-            // Only a fully worked-off stage records a freed step for its successor; partial
-            // progress only raises the successor's eligibility function.
-            if (!remainingDoneStage.isPresent()) {
-                if (freedTimeStep.isPresent()) {
-                    LOGGER.debug("add stage end for {}: {}", nextStage.get(), freedTimeStep.get());
-                    freedTimeSteps.put(nextStage.get(), freedTimeStep.get());
-                }
-            }
-        }
+        // Only a fully worked-off stage records a freed step for its successor; partial
+        // progress only raises the successor's eligibility function.
+        if (!nextStage.isPresent() || openWorkPackage.getWorkPackageForStage(doneStage).isPresent()) {
+            return;
+        }
+        LOGGER.debug("add stage end for {}: {}", nextStage.get(), freedTimeStep);
+        freedTimeSteps.put(nextStage.get(), freedTimeStep);
     }
 
     public Optional<PartialUnstructuredItemStageProblem> getNextStageSchedulingProblem(Set<IProcessingStage> ignoredStages) {
@@ -129,49 +129,57 @@
                 continue;
             }
 
-            IProcessingStageWorkPackage openWork = openWorkPackage.getWorkPackageForStage(todoStage).get();
-            // Caps the minimum at what is left: a min load of 5 with 3 open units gives 3.
-            double minWork = Math.min(openWork.getAmount(), minLoads.get(todoStage));
-
+            Optional<ITimeBoundProcessingStageWorkPackage> nextWorkPackage = createTimeBoundWorkPackage(todoStage);
+            if (nextWorkPackage.isPresent()) {
+                return nextWorkPackage;
+            }
+        }
+        return Optional.absent();
+    }
+
+    private Optional<ITimeBoundProcessingStageWorkPackage> createTimeBoundWorkPackage(IProcessingStage stage) {
+        IProcessingStageWorkPackage openWork = openWorkPackage.getWorkPackageForStage(stage).get();
+        // Caps the minimum at what is left: a min load of 5 with 3 open units gives 3.
+        double minWork = Math.min(openWork.getAmount(), minLoads.get(stage));
+
+        int startStep;
+        double maxWork;
+        if (freedTimeSteps.containsKey(stage)) {
             // With a freed step recorded, all open work is eligible, so the package offers the
             // full open amount.
-            if (freedTimeSteps.containsKey(todoStage)) {
-                ITimeBoundProcessingStageWorkPackage nextWorkPackage = new TimeBoundProcessingStageWorkPackage(openWork, Math.max(
-                        freedTimeSteps.get(todoStage), this.lowerTimeBound), upperTimeBound, minWork, openWork.getAmount());
-                return Optional.of(nextWorkPackage);
-            } else {
-                // The MIN_DOUBLE tolerance stops floating-point shortfalls from hiding a step
-                // whose eligible amount only nearly reaches the minimum.
-                Optional<EligibleEntry> eligibleEntry = eligibleWorkTracker.getTimestepForEligible(minWork - RmConstants.MIN_DOUBLE,
-                        todoStage);
-
-                if (!eligibleEntry.isPresent()) {
-                    continue;
-                } else {
-                    // Suppose 12 units are open, the min load is 5, and step 7 holds 8 eligible.
-                    // The package then has minimum 5, eligible 8, and starts at the larger of 7
-                    // and lowerTimeBound.
-                    double maxWork = eligibleEntry.get().getEligibleAmount();
-                    ITimeBoundProcessingStageWorkPackage nextWorkPackage = new TimeBoundProcessingStageWorkPackage(openWork, Math.max(
-                            eligibleEntry.get().getTimeStep(), this.lowerTimeBound), upperTimeBound, Math.min(maxWork, minWork), maxWork);
-                    return Optional.of(nextWorkPackage);
-                }
-            }
-        }
-        return Optional.absent();
+            startStep = freedTimeSteps.get(stage);
+            maxWork = openWork.getAmount();
+        } else {
+            // The MIN_DOUBLE tolerance stops floating-point shortfalls from hiding a step
+            // whose eligible amount only nearly reaches the minimum.
+            Optional<EligibleEntry> eligibleEntry = eligibleWorkTracker.getTimestepForEligible(minWork - RmConstants.MIN_DOUBLE, stage);
+            if (!eligibleEntry.isPresent()) {
+                return Optional.absent();
+            }
+            startStep = eligibleEntry.get().getTimeStep();
+            maxWork = eligibleEntry.get().getEligibleAmount();
+        }
+
+        // Suppose 12 units are open, the min load is 5, and step 7 holds 8 eligible. The package
+        // then has minimum 5, eligible 8, and starts at the larger of 7 and lowerTimeBound. For a
+        // freed stage maxWork is the open amount, which already bounds minWork.
+        ITimeBoundProcessingStageWorkPackage nextWorkPackage = new TimeBoundProcessingStageWorkPackage(openWork, Math.max(startStep,
+                this.lowerTimeBound), upperTimeBound, Math.min(maxWork, minWork), maxWork);
+        return Optional.of(nextWorkPackage);
     }
 
     public static ItemSchedulingState createInstance(IUnstructuredItemSchedulingProblem problem, int upperTimeBound) {
         EligibleWorkTracker eligibleWorkTracker = EligibleWorkTracker.createInstance(problem, upperTimeBound);
 
         Map<IProcessingStage, Integer> freedSteps = Maps.newHashMap();
-        // The first stage is free from the problem's lower time bound; getNextTimeBoundWorkPackage
+        IAggregatedWorkPackage workDemand = problem.getWorkDemand();
+        // The first stage is free from the problem's lower time bound; createTimeBoundWorkPackage
         // still raises this to lowerTimeBound.
-        freedSteps.put(problem.getWorkDemand().getSpecifiedStages().get(0), problem.getLowerTimeBound());
+        freedSteps.put(workDemand.getSpecifiedStages().get(0), problem.getLowerTimeBound());
 
         Map<IProcessingStage, Double> stageToMinLoads = calculateStageWiseMinLoads(problem);
 
-        return new ItemSchedulingState(problem.getWorkDemand(), MutableAggregatedWorkPackage.createInstance(problem.getWorkDemand()),
+        return new ItemSchedulingState(workDemand, MutableAggregatedWorkPackage.createInstance(workDemand),
                 eligibleWorkTracker, stageToMinLoads,
                 Math.max(problem.getCausalReleaseTime(), problem.getLowerTimeBound()), upperTimeBound, problem.getId(),
                 problem.getProjectStatistics(), problem.isStageTransitionEnforced(), freedSteps, problem.getProjectEpisode());
@@ -180,10 +188,10 @@
     private static Map<IProcessingStage, Double> calculateStageWiseMinLoads(IUnstructuredItemSchedulingProblem problem) {
         Map<IProcessingStage, Double> stageWiseMinLoads = Maps.newHashMap();
 
-        List<IProcessingStage> stages = problem.getWorkDemand().getSpecifiedStages();
-        for (IProcessingStage stage : stages) {
-
-            double maxPoolStageSum = getMinLoadForStage(problem, stage);
+        IAggregatedWorkPackage workDemand = problem.getWorkDemand();
+        for (IProcessingStage stage : workDemand.getSpecifiedStages()) {
+            Set<IResourceType> neededTypes = workDemand.getWorkPackageForStage(stage).get().getResourceTypes();
+            double maxPoolStageSum = getMinLoadForStage(problem, neededTypes);
             // Uses the per-team minimum unless the strongest pool offers less, with a floor of
             // 0.1. A minimum of 4 with pool sum 2.5 gives 2.5, and pool sum 0 gives 0.1.
             stageWiseMinLoads.put(stage, Math.max(.1d, Math.min(problem.getMinWorkUnitsPerTeamInWorkSlot(), maxPoolStageSum)));
@@ -191,9 +199,7 @@
         return stageWiseMinLoads;
     }
 
-    private static double getMinLoadForStage(IUnstructuredItemSchedulingProblem problem, IProcessingStage stage) {
-        IAggregatedWorkPackage workDemand = problem.getWorkDemand();
-        Set<IResourceType> neededTypes = workDemand.getWorkPackageForStage(stage).get().getResourceTypes();
+    private static double getMinLoadForStage(IUnstructuredItemSchedulingProblem problem, Set<IResourceType> neededTypes) {
         Set<IMutableResourcePool> resourcePools = problem.getMutableResourcePools();
 
         // Double.MIN_VALUE is the smallest positive double, so with no pools this returns a tiny
